Links tapped in a WebView set up by settingWebView are sorted wrongly. Any URL with "http" somewhere in it is treated as a web link, even a mail link or a local page, while ordinary mail and phone links load inside the WebView, which cannot show them. If no context was supplied, a web link does nothing at all.

Web links should open outside as now, mail links in a mail app and phone links in the dialler, whatever context is supplied or missing. All other URLs should load in place. A link that no installed app handles should leave the page as it is, without a crash.

The decision about a tapped link is made in shouldOverrideUrlLoading, and it rests on `url.contains("http")`. That asks whether four letters occur anywhere in the string, when the question is what kind of link it is. The kind of a link is given by its scheme, the part before the first colon, so a substring test gives wrong answers in both directions.

Take `mailto:?subject=http` first. It contains "http", so the present code passes it to IntentUtils.openLink as if it were a web address and returns true. A local page such as `file:///android_asset/http.html` is pushed out of the WebView in the same way, although the WebView could load it itself. With the scheme as the criterion, the first URL has the scheme `mailto` and becomes a mail intent, and the second has the scheme `file`, so the method returns false and the page loads in place.

Now take `tel:112`. It has no "http" in it, so the present code returns false and the WebView tries to load it as a page. A WebView has no way to render a `tel` or plain `mailto` URL, so the user probably ends up on an error page instead of in the dialler. Under the new lines the same URL yields an ACTION_DIAL intent and true. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no phone permission, which ACTION_CALL would.

The second fault is the null context. `context?.startActivity(...)` silently skips the call, yet the method still returns true, which tells the WebView that the link has been dealt with. The result is a dead link. This can plausibly happen, because callers pass a fragment's getActivity() or context, and both can be null when the fragment is not attached. The callback receives the view, and a view always has a context, so `context ?: view.context` gives a usable one. Returning false in that case would be the smaller change, but it would load the web page inside the WebView, which is exactly what this method is meant to prevent.

That fallback brings a condition of its own. A view may have been created with the application context, and startActivity on a context that is not an activity generally throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. Adding the flag every time would be wrong, because links opened from an ordinary screen would then get a different back stack. A plain `context is Activity` test is not enough either, since inflated views often hold a themed wrapper around the activity. I therefore walk down the ContextWrapper chain and add the flag only if no activity is found. When getActivity() returns an activity, the web intent goes out with the flags that openLink gave it, just as it does now.

The third point is a link that nothing on the device can handle. Tablets without a mail app or a dialler are common enough, and once mail and phone links produce intents, an unguarded startActivity would turn a harmless tap into a crash. The present web branch has the same exposure on a device without a browser, if openLink builds an implicit intent, as it probably does. Catching ActivityNotFoundException around the single startActivity call covers all three kinds. The method still returns true afterwards, because letting the WebView load the URL would replace the lesson text with an error page.

I considered sending every unknown scheme out through a generic view intent. That would let page content start any kind of app, which is far more than these screens need, and it would also catch schemes that the WebView loads by itself. Naming `http`, `https`, `mailto` and `tel` keeps the rule readable, and everything else returns false. An empty URL has no scheme, so it also returns false, as it does today.

The comparison is case-sensitive, like the substring test it replaces. The WebView probably reports URLs with a lower-case scheme already, so I see no reason to normalise them here. An upper-case `HTTPS:` URL with no lower-case "http" in it loads in place both before and after.

The decision and the launch go into a private function next to the setup code, which leaves the callback as a single call. The signature of settingWebView stays the same, so existing callers compile unchanged. Its context parameter now has a fallback worth knowing about, so I document that above the function, and the summary at the top has to mention mail and phone links as well.

Tests should call the installed client's shouldOverrideUrlLoading directly and check the started intent. An `https` URL, `mailto:?subject=http` and `tel:112` should each return true, the latter two with ACTION_SENDTO and ACTION_DIAL. The `file` URL above should return false and start nothing. Further cases should cover a null context, an application context where the new-task flag is expected, a wrapped activity where it is not, and a context whose startActivity throws ActivityNotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Configures Android WebViews and loads HTML into them. settingWebView blocks long-press, hides
- * scrollbars, hands http links to an activity built by IntentUtils.openLink, and sets font size,
+ * scrollbars, hands web links to an activity built by IntentUtils.openLink and mail and phone
+ * links to the mail app and the dialler, and sets font size,
  * encoding and layout by device type and OS level. settingWebview is a separate, lighter profile
  * that turns off caching and network images. The HTML loaders skip a null view or an empty body,
  * then load the markup either as data or with a base URL. destroyWebView clears the view and swaps
@@ -8,7 +9,12 @@
  */
 package co.ixsavan.vieted.utils
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -39,6 +45,12 @@
         }
     }
 
+    /**
+     * Prepares [webView] for showing HTML content.
+     *
+     * [context] starts the activities for tapped links. When it is null, the context of the
+     * tapped view is used instead.
+     */
     fun settingWebView(webView: WebView?, context: Context?) {
         if (webView == null) return
         webView.isLongClickable = false
@@ -60,14 +72,9 @@
             }
             // Links are opened outside the WebView
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Any URL containing "http", https included, is kept out of the WebView. When
-                // context is null it still returns true, so nothing opens. Other URLs return false
+                // Web, mail and phone links are kept out of the WebView. Other URLs return false
                 // and load in place.
-                if (!TextUtils.isEmpty(url) && (url.contains("http"))) {
-                    context?.startActivity(IntentUtils.openLink(url))
-                    return true
-                }
-                return false
+                return openOutside(context ?: view.context, url)
             }
         }
         val webSettings = webView.settings
@@ -86,6 +93,39 @@
         } else {
             webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
         }
+    }
+
+    // Starts an activity for a link that does not belong in the WebView. Returns false when the
+    // WebView should load the URL itself. Only the scheme decides, not the rest of the URL.
+    private fun openOutside(context: Context, url: String): Boolean {
+        val uri = Uri.parse(url)
+        val intent = when (uri.scheme) {
+            "http", "https" -> IntentUtils.openLink(url)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> return false
+        }
+        if (!hasActivity(context)) {
+            // Without an activity there is no current task to start the new activity in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link. It still counts as handled, because loading it
+            // in place would replace the content with an error page.
+        }
+        return true
+    }
+
+    // Views often hold a themed wrapper around their activity, so the wrappers are unpacked.
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     fun settingWebview(view: WebView?) {
